The login record detail screen only displays its values. Someone who wants to look up a record number, or pass a login on to a colleague or support, has to retype it by hand. Long-pressing any filled field should offer two choices: copy that one value, with a short confirmation, or share the login information as plain text through the system share sheet. The shared text should hold the login facts only, never the name, ID number or phone, which stay copyable one at a time. Empty fields should not react. What the screen displays must stay the same.

Apart from the collect icon, the screen is a read-only sheet today. initData takes each text value from mListBean, turns loginType, certType and createTime into display text first, and passes the result to setText on the matching view, and that is all that those lines do with it. In those lines nothing connects a view to an action on its own value, so the record number and application name can be read but not taken elsewhere. These are the values a person is likely to want in a browser, a chat or a form, and retyping a long number invites mistakes.

There are really two needs. One is a single exact value, best served by the clipboard. The other is the login as a whole: who asked for it, by which means, under which application and when. That is best served as a few labelled lines sent through the platform's share sheet. Copying field by field would make the second need tedious, and sharing alone would make the first one clumsy.

The gesture has to live on the existing views, because I don't want the feature to depend on new buttons in the layout. A long press is the platform habit for acting on a piece of text, and it leaves the ordinary tap on imageCollectno alone. One gesture opening a small menu with two entries keeps both actions in one place, and the menu names them, so nobody has to guess which field copies and which one shares.

I considered making the text views selectable instead. That gives the system's own copy handling cheaply, but it does nothing for sharing the whole login, and it makes the user drag handles around a value they nearly always want complete. A menu that already knows the field's label and full value is quicker, and the label can serve as the menu title and in the confirmation.

The cleanest way in is to replace the bare setText calls with two small helpers. showCopyableField sets the text and attaches the long press. showLoginFact does the same and also remembers the label and value for the shared text. Each line in initData then states the view, its label and its value together, so the copied label and the shared label cannot drift apart. A separate method that re-reads the bean to build the text would repeat the loginType and certType mappings, and that is a copy I would rather not maintain.

Both helpers take the value as CharSequence rather than String. That is what setText accepts, so whatever the getters pass to setText today also fits the helper without conversion, and the view receives the same object. The clipboard call takes a CharSequence as well, and the shared text is built in a StringBuilder, which appends one happily.

The name, ID number and phone need a decision. They belong to the person rather than to the login, and someone forwarding a login to a colleague probably doesn't expect the ID number to travel with it. So these three go through showCopyableField only: each can be copied deliberately, none ends up in the shared text. The choice is visible at the call sites, where the helper's name says which group a field is in.

The organization view is an oddity. It is filled from getCertType with exactly the same mapping as textviewAuthtype, so it always shows the same word. I leave the displayed value alone, since changing it is a different question. It becomes copyable like every other field, but it stays out of the shared text, because there it would only repeat the authentication line.

Empty values are the main edge case. setText with null simply leaves a view blank, and that has to continue, so the helper calls setText first and checks afterwards. When TextUtils.isEmpty says there is nothing, no long-press listener is attached and no entry is stored. A blank view therefore doesn't open a menu that copies nothing, and the shared text has no label with a gap behind it, or worse the word null. The mode and authentication lines are never empty, so the shared text always has some content.

Take a record with company name 示例公司, a null record number, loginType 1, certType 2 and application name 示例应用. Under the present lines the views show 示例公司, a blank, APP, 匿名 and 示例应用, and a long press has no handler from this code. Under the new lines the views show exactly the same. A long press on the application name opens a menu titled 应用名称, and choosing 复制该项 puts 示例应用 on the clipboard and shows 应用名称已复制. A long press on the blank record number still does nothing.

For that same record, choosing 分享登录信息 produces 登录详情 as the first line, then 认证方:示例公司, 登录方式:APP, 认证类型:匿名, 应用名称:示例应用 and finally 登录时间 with the string TimeUtil.ToDateStr returns, provided that string isn't empty. There is no 备案号 line, because that value is null. The order matches the order of the calls in initData, which is why loginFacts is a LinkedHashMap; a plain HashMap would shuffle the lines. The first line is read from titleHead, so the heading isn't written down twice.

The menu is a dialog owned by the activity, and that brings a lifecycle concern. If the screen is destroyed while it is open, for instance by a rotation, the window would leak. I keep the dialog in fieldMenu and dismiss it in onDestroy before calling super. The field is null if nobody has long-pressed anything, so that needs a check; dismissing a dialog that has already closed is harmless. I use the platform's own AlertDialog, so no further library is involved.

The way into the screen doesn't change. RecordFragment builds its Intent with this activity's class, and the record is still read from the same place in the same form, so no caller has to adapt. The ButterKnife fields keep their names and types as well, which matters for the binding class that is constructed with this activity. The header comment describes what the screen does, so it gains the long press and the rule about personal details.

A test should start the activity with the record above and pin down four things. The views show the same texts as before. A long press on a filled field followed by the first entry leaves exactly that value on the clipboard. The second entry starts a chooser whose inner ACTION_SEND intent carries the expected lines in order, with no line for the empty record number and none of the name, ID number or phone. And a long press on the empty field opens nothing. Destroying the activity with the menu open deserves a short check too, since that path is easy to break later.

@@ -3,13 +3,22 @@
  * record passed as the "list" extra, fills the text views from it and loads the company image.
  * Tapping imageCollectno sends the current isColl value to the presenter. After a successful call
  * the presenter calls setColl with the flipped value, which updates both the flag and the icon.
+ * Long-pressing a filled field offers to copy it or to share the login facts as plain text. The
+ * name, ID number and phone can be copied but are never part of the shared text.
  */
 package com.rallator.pyramidchain.ui.record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +31,17 @@
 import com.rallator.pyramidchain.utils.LogUtils;
 import com.rallator.pyramidchain.utils.TimeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录详情
  */
 public class LoginRecordDetailActivity extends BaseMvpActivity<LoginRecordDetailPresenter> implements ILoginRecordDetailView {
+    /**
+     * Entries of the long-press menu: copy first, share second. showFieldMenu relies on this order.
+     */
+    private static final String[] FIELD_MENU = {"复制该项", "分享登录信息"};
     @BindView(R.id.title_head)
     TextView titleHead;
     @BindView(R.id.image_collectno)
@@ -63,6 +79,14 @@
      * Starts false and changes only through setColl, so the first tap always sends false.
      */
     private boolean isColl;
+    /**
+     * Label and value of every filled login fact, in display order, for the shared text.
+     */
+    private final Map<String, CharSequence> loginFacts = new LinkedHashMap<>();
+    /**
+     * The last opened long-press menu, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog fieldMenu;
 
 
     @Override
@@ -80,21 +104,22 @@
         titleHead.setText("登录详情");
         mListBean = (LoginRecordBean.ListBean) getIntent().getSerializableExtra("list");
         LogUtils.i("-----------------------shuju" + new Gson().toJson(mListBean));
-        textviewCertifier.setText(mListBean.getCompanyName());
-        textviewRecordnumber.setText(mListBean.getIcpNum());
+        showLoginFact(textviewCertifier, "认证方", mListBean.getCompanyName());
+        showLoginFact(textviewRecordnumber, "备案号", mListBean.getIcpNum());
         // loginType 1 shows "APP"; every other value shows "网站" (website).
-        textviewMode.setText(mListBean.getLoginType() == 1 ? "APP" : "网站");
+        showLoginFact(textviewMode, "登录方式", mListBean.getLoginType() == 1 ? "APP" : "网站");
         // certType 1 shows "实名" (real-name); any other value shows "匿名" (anonymous). The next line
-        // applies the same mapping to the organization field.
-        textviewAuthtype.setText(mListBean.getCertType() == 1 ? "实名" : "匿名");
-        textviewOrganization.setText(mListBean.getCertType() == 1 ? "实名" : "匿名");
-        textviewNamestr.setText(mListBean.getApplicationName());
+        // applies the same mapping to the organization field, which is not shared as a repeat.
+        showLoginFact(textviewAuthtype, "认证类型", mListBean.getCertType() == 1 ? "实名" : "匿名");
+        showCopyableField(textviewOrganization, "机构认证", mListBean.getCertType() == 1 ? "实名" : "匿名");
+        showLoginFact(textviewNamestr, "应用名称", mListBean.getApplicationName());
         // createTime is turned into display text by TimeUtil.ToDateStr before it is shown.
         String s = TimeUtil.ToDateStr(mListBean.getCreateTime());
-        textviewTime.setText(s);
-        textviewName.setText(mListBean.getUsername());
-        textviewIdnumber.setText(mListBean.getCardNo());
-        textviewPhone.setText(mListBean.getPhone());
+        showLoginFact(textviewTime, "登录时间", s);
+        // Personal details can be copied one at a time but stay out of the shared text.
+        showCopyableField(textviewName, "姓名", mListBean.getUsername());
+        showCopyableField(textviewIdnumber, "身份证号", mListBean.getCardNo());
+        showCopyableField(textviewPhone, "手机号", mListBean.getPhone());
         GlideEngine.loadImage(image_person, mListBean.getCompanyUrl());
         imageCollectno.setOnClickListener(v -> {
             // The current flag is sent so the presenter can report its opposite back through
@@ -104,6 +129,42 @@
         });
     }
 
+
+    /**
+     * Shows a fact about the login itself and keeps it for the shared text.
+     */
+    private void showLoginFact(TextView view, String label, CharSequence value) {
+        showCopyableField(view, label, value);
+        if (!TextUtils.isEmpty(value)) {
+            loginFacts.put(label, value);
+        }
+    }
+
+    /**
+     * Shows a value and opens the menu when it is long-pressed. An empty value gets no menu.
+     */
+    private void showCopyableField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(v -> {
+                showFieldMenu(label, value);
+                return true;
+            });
+        }
+    }
+
+    private void showFieldMenu(String label, CharSequence value) {
+        fieldMenu = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(FIELD_MENU, (dialog, which) -> {
+                    if (which == 0) {
+                        copyField(label, value);
+                    } else {
+                        shareLoginFacts();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void back(View view) {
@@ -134,9 +195,38 @@
                 isColl ? R.mipmap.icon_coll : R.mipmap.image_collectno));
     }
 
+    private void copyField(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the screen title followed by one line per login fact.
+     */
+    private void shareLoginFacts() {
+        StringBuilder text = new StringBuilder(titleHead.getText());
+        for (Map.Entry<String, CharSequence> fact : loginFacts.entrySet()) {
+            text.append('\n').append(fact.getKey()).append(":").append(fact.getValue());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, FIELD_MENU[1]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity that owns its window.
+        if (fieldMenu != null) {
+            fieldMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
